When someone picks friends and taps 完成, the new group is created straight away under a name joined from the friends' remarks or nicknames. The user never sees that name first and cannot change it, and a long join is chopped in the middle of a friend's name.

Let the user review and change the name before the group is created. The automatic name should be offered as the default and still apply if the field is left blank. Cancelling must create nothing, and a typed name must survive a cancel or a failed attempt.

Today `onBaseRightClick` does everything in one go. Once the fast-click check passes and `isCreating` is false, it sets `isCreating`, collects the ids, joins the remarks or nicknames into `groupName`, and goes on to `showLoading()` and `SocketUtils.createGroup`. There is no point between the tap and the request where the user could look at the name, so this is a missing step and not a wrong calculation.

The calculation also shows why the step matters. A join longer than 32 characters is cut to its first 20. Four friends with ten-character remarks give a join of 43 characters, and the first 20 are the whole first remark, a comma and nine characters of the second. That group goes to the server with a name that stops one letter short of the second friend and does not mention the other two.

I could make the cut smarter, for example by stopping at the last comma. That would tidy the result, but the user would still get a name they did not choose. The automatic name is useful as a starting point, so I keep its rules exactly as they are and offer it as a suggestion in a small dialog. Someone who does not care about the name confirms it and gets the same group as today.

The name building moves into its own function, `buildSuggestedGroupName`, and the dialog into `showGroupNameDialog`, which takes the suggestion and a lambda to run with the confirmed name. The create request then sits inside that lambda. Its callback keeps its present shape, because the lambda parameter is also called `groupName` and the ids are still the list captured when the button is tapped.

The platform `AlertDialog` with an `EditText` is enough for this. A separate naming screen would need a layout, a manifest entry and a result passed back, which is a lot for one text field. I build the dialog with the activity itself as its context, because a dialog needs an activity window, and the platform class does not depend on a particular app theme.

The field accepts at most 32 characters. That is the longest name the present code ever sends, since only a length above 32 triggers the cut. I do not know the server's own limit, so staying within the range already in use is the safe choice. Both 32 and 20 become named constants, because 32 now governs the input field as well as the cut.

What the field holds needs one clear rule, which I put in `readTypedName`. If the text is exactly the suggestion, or is blank after trimming, it returns null, meaning that the suggestion stands. Otherwise it returns the trimmed text. Comparing before trimming matters, because a suggestion cut at 20 characters can end in a space, and an untouched field should still send exactly the name that is sent today. The suggestion is also the hint, so a user who clears the field can see what will be used.

Take two friends with the remarks "Tom" and "Ann". At present a tap sends "Tom,Ann" at once. With the dialog, the field opens with "Tom,Ann"; confirming it sends "Tom,Ann", clearing it and confirming also sends "Tom,Ann", and typing " Hiking " sends "Hiking". Cancelling sends nothing. For the four ten-character remarks, the field opens with the same 20 characters as now, and the user can replace them before anyone else sees them.

Losing a typed name would be annoying, so I store it in `typedGroupName` when the dialog is dismissed. The dismiss listener runs for confirm, cancel and back alike, so one place covers a cancelled dialog as well as a request that later fails or times out. Only a name that differs from the suggestion is stored. If the user cancels with "Tom,Ann" untouched and then adds a third friend, the next suggestion includes that friend and no stale join comes back. A typed name such as "Hiking" does stay when the selection changes, which I think is what the person who typed it expects.

`isCreating` has to move. Setting it on the button tap would leave it true after a cancel and block the button for good, so it is now set only when a name is confirmed. An empty selection still shows the same toast, but there is no longer a flag to reset in that branch, and the comment on the field has to say so. Inside the lambda I check the flag again, because a quick double tap on the confirm button could deliver two clicks before the dialog closes, and only the first should send a request.

The button must not stack two dialogs either, so it also checks that `groupNameDialog` is null, and the dismiss listener clears that field. I leave `JumpUtils.isFastClick()` on the title button only. It probably works on the time since the previous click, so using it on the dialog's confirm button could swallow a quick confirmation.

A `CREATEGROUP` event can arrive while the dialog is open, and its handler opens the chat and finishes this screen. The dialog has to close first, so the handler dismisses it. The same applies to any other way the activity can be destroyed, such as a rotation, where an open dialog would leak its window, so `onDestroy` dismisses it too. Nothing restores the typed name after a recreation, which I accept for this step.

On a successful reply the chat is titled with the local `groupName`, which is now the confirmed name, and the comment there needs the new wording. The `CREATEGROUP` path keeps using the name from the server. `MainFragment` opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down that tapping 完成 with friends selected sends nothing until the dialog is confirmed, and that cancelling sends nothing and leaves the button working. It should check the name passed to `createGroup` for an untouched, a blank and an edited field, and that a join of 32 characters is offered whole while one of 33 is offered as its first 20. After a failed request, the dialog should reopen with the typed name. A `CREATEGROUP` event received with the dialog open should close it before the screen finishes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick friends and create a new group chat with them. Contacts and index letters
  * come from SelectContactSendCardViewModel through LiveData observers, and CONTACT_SELECTED events
- * keep selectedUserList in step with the ticked rows. The right title button builds a group name
- * from the chosen friends and asks the server to create the group. A successful reply or a
+ * keep selectedUserList in step with the ticked rows. The right title button suggests a group name
+ * built from the chosen friends and lets the user change it in a dialog. Confirming the dialog asks
+ * the server to create the group. A successful reply or a
  * CREATEGROUP event stores the group, opens GroupChatActivity and closes this screen. isCreating
  * blocks a second request until a reply, an error or a timeout clears it.
  */
 package com.renlalix.shequantalk.ui.chat.group
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +42,8 @@
     FastIndexView.OnLetterUpdateListener {
     private var baseAdapter: SelectContactsBaseAdapter? = null
     /**
-     * Set while a create request is pending. It is cleared on an empty selection, on every
-     * callback outcome and on CREATEGROUP.
+     * Set while a create request is pending, from the moment the group name is confirmed. It is
+     * cleared on every callback outcome and on CREATEGROUP.
      */
     private var isCreating = false
     private val selectedUserList = arrayListOf<FriendInfo>()
@@ -48,6 +53,15 @@
      */
     private var temUserList = arrayListOf<FriendInfo>()
     private var selectType = 1
+    /**
+     * The open group name dialog, or null when none is showing.
+     */
+    private var groupNameDialog: AlertDialog? = null
+    /**
+     * The name the user typed last, kept so that a cancel or a failed request does not lose it.
+     * Null while the suggested name stands.
+     */
+    private var typedGroupName: String? = null
 
     override fun initView() {
         setTitle(getString(R.string.select_contacts_page_title))
@@ -108,27 +122,17 @@
         super.onBaseRightClick()
         // Returns before isCreating is touched when JumpUtils reports the click as too fast.
         if (JumpUtils.isFastClick()) return
-        if (!isCreating) {
-            isCreating = true
+        if (!isCreating && groupNameDialog == null) {
             val idList = getAllSelectedUserId()
             if (idList.isEmpty()) {
                 ToastUtil.showToast(this, "您还没有选择用户呢")
-                isCreating = false
-            } else {
-                //创建  生成群ID  然后生成群内的用户
-                temUserList = ChatDataHolder.getContactListByIds(idList)
-                var groupName = ""
-                if (!temUserList.isNullOrEmpty()) {
-                    for (user in temUserList) {
-                        // Remarks are joined with commas, e.g. "A", "B" and "C" give "A,B,C"; a friend without one by nickname.
-                        groupName += (if (groupName.isEmpty()) "" else ",") + (user.remark.takeUnless { it.isNullOrEmpty() } ?: user.nickName)
-                    }
-                }
-                // Names longer than 32 characters are cut to their first 20. For example, a
-                // 40-character join keeps 20, and one of exactly 32 stays whole.
-                if (groupName.length > 32) {
-                    groupName = groupName.substring(0, 20)
-                }
+                return
+            }
+            //创建  生成群ID  然后生成群内的用户
+            showGroupNameDialog(buildSuggestedGroupName(idList)) { groupName ->
+                // A double tap on the confirm button must not send a second request.
+                if (isCreating) return@showGroupNameDialog
+                isCreating = true
                 // On success the loading view stays up because the screen finishes; every other
                 // outcome dismisses it.
                 showLoading()
@@ -142,7 +146,7 @@
                             ChatDataHolder.createGroupInfo(result)
                             val intent = Intent(mContext, GroupChatActivity::class.java)
                             intent.putExtra(ChatCommonConstants.CHAT_DETAIL_TARGET_ID, result.groupId)
-                            // This path titles the chat with the locally built name, while the
+                            // This path titles the chat with the name confirmed here, while the
                             // CREATEGROUP path uses the server's groupName.
                             intent.putExtra(ChatCommonConstants.CHAT_DETAIL_PAGE_TITLE, groupName)
                             startActivity(intent)
@@ -170,6 +174,70 @@
         }
     }
 
+    /**
+     * Builds the group name offered to the user from the remarks or nicknames of the given friends.
+     */
+    private fun buildSuggestedGroupName(idList: ArrayList<Long>): String {
+        temUserList = ChatDataHolder.getContactListByIds(idList)
+        var groupName = ""
+        if (!temUserList.isNullOrEmpty()) {
+            for (user in temUserList) {
+                // Remarks are joined with commas, e.g. "A", "B" and "C" give "A,B,C"; a friend without one by nickname.
+                groupName += (if (groupName.isEmpty()) "" else ",") + (user.remark.takeUnless { it.isNullOrEmpty() } ?: user.nickName)
+            }
+        }
+        // Names longer than 32 characters are cut to their first 20. For example, a
+        // 40-character join keeps 20, and one of exactly 32 stays whole.
+        if (groupName.length > MAX_GROUP_NAME_LENGTH) {
+            groupName = groupName.substring(0, CUT_GROUP_NAME_LENGTH)
+        }
+        return groupName
+    }
+
+    /**
+     * Lets the user review and change the group name. onConfirm runs only on the confirm button
+     * and receives suggestedName when the field is blank or unchanged.
+     */
+    private fun showGroupNameDialog(suggestedName: String, onConfirm: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
+        input.hint = suggestedName
+        input.setText(typedGroupName ?: suggestedName)
+        input.setSelection(input.text.length)
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置群名称")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm(readTypedName(input, suggestedName) ?: suggestedName)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for confirm, cancel and back alike, so the typed name is kept in every case.
+        dialog.setOnDismissListener {
+            typedGroupName = readTypedName(input, suggestedName)
+            groupNameDialog = null
+        }
+        groupNameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the trimmed name from the field, or null when the suggested name should be used.
+     */
+    private fun readTypedName(input: EditText, suggestedName: String): String? {
+        val text = input.text.toString()
+        // Compared before trimming, so an untouched suggestion is sent exactly as it was built.
+        if (text == suggestedName) return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     // 获取全部选择用户的id
     private fun getAllSelectedUserId(): ArrayList<Long> {
         val idList = arrayListOf<Long>()
@@ -186,6 +254,12 @@
         // Reloads contacts each time the screen returns to the foreground, after the first load in
         // initData.
         vm.loadContactData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        groupNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 刷新被选择的联系人
@@ -214,6 +288,8 @@
         val code = msg.code
         when (code) {
             EventCode.CREATEGROUP -> {
+                // The event can arrive while the user is still naming a group.
+                groupNameDialog?.dismiss()
                 dismissLoading()
                 isCreating = false
                 // The event object is cast without a check, so CREATEGROUP must carry a
@@ -235,4 +311,16 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Longest group name that is sent, both for suggested and for typed names.
+         */
+        private const val MAX_GROUP_NAME_LENGTH = 32
+        /**
+         * Length a suggested name is cut to when it exceeds MAX_GROUP_NAME_LENGTH.
+         */
+        private const val CUT_GROUP_NAME_LENGTH = 20
+        private const val DIALOG_PADDING_DP = 20
+    }
 }
